The tooltip over a flame graph node always ends with "Double click to zoom", even where that is untrue. When the mouse is on a clickable item inside a node, a click goes to that item and a double click never zooms. When the node is already the zoomed one, a double click does nothing. The closing line should describe what a click does at that spot: "Click to activate item" over an item, "Double click to zoom" where zooming works, and no closing line or separator where neither applies. Clicking itself must behave as it does now.

The tooltip panel builds its last row once, in its constructor: a JLabel with the text "Double click to zoom" under a ColorLine. Nothing touches that label afterwards, because the constructor holds it only in a local variable. When updateTooltip prepares the panel it passes in the hovered element and nothing else, so the hint cannot depend on where the mouse is or on what the layout is zoomed to.

The click code does depend on both. In the left-click handler a non-null selection sends the click to the mapper's assign and returns, so the check for a click count of 2 is never reached. In select, a node equal to layout.getEffectiveRoot() returns before setZoomRoot. So there are two situations in which the hint promises a zoom that cannot happen, and in the first it also fails to mention the single click that does work.

Take a node that is the effective root, with no sub-item under the mouse. Today the tooltip says "Double click to zoom", the user double-clicks, select returns on its first line and the view stays as it is. With the new code clickHint returns null for that node, and setHint hides both the label and the line above it. Now take a sub-item with index 2 in some other node. Today the text is again "Double click to zoom", while a single click calls assign with index 2. With the new code the text is "Click to activate item". An ordinary node with no sub-item under the mouse keeps the present text.

I want the hint to follow the same decisions as the click, in the same order: selection first, then whether a zoom is possible. For the second part I move the root comparison out of select into canZoomTo and use it in both places, so the rule for what counts as a useful zoom exists once. The updateDepth test stays in select and out of canZoomTo on purpose. ViewState calls updateHover with the mouse position, probably while the update that rebuilt the layout is still running. If the predicate included the depth count, the tooltip refreshed right after a zoom could lose its hint over nodes that can be zoomed perfectly well.

A setter that lets callers supply their own hint text would be the other obvious route. I decide against it: the text depends on the hover position and the zoom state, which the view knows and its callers would have to work out again. Disabling the label instead of hiding it would still leave a false sentence in the tooltip. For the item wording I stay neutral, since what assign does is up to each mapper; "activate" claims no more than that the click acts on the item.

The order inside updateHover already suits this. The selection is set before updateTooltip runs, so the hint reads the value for the current point and not for the previous one. That does make the order matter for one more reason than its comment gives, so I correct the comment. The constructor comment that speaks of a fixed hint label also has to change. In the click handler I leave a short remark that clickHint mirrors the branch, because a later change to one would otherwise easily miss the other.

Setting the hint before attachTo means the panel is attached with its final content, just as it already is for the element. Hiding components relies on RowPanel giving no space to invisible children. Standard Swing layouts behave that way and RowPanel probably does too, but it still has to be checked, or a blank strip could remain at the bottom. The label and the separator become fields of the panel so that setHint can reach them; the font and the order of the rows stay the same.

A test should pin down the three outcomes: item text with a selection present, even when the node is the effective root; zoom text on a node other than the effective root; hidden label and separator on the effective root. It should also move from the effective root to another node and see both components return, since one panel is reused. Finally, select on the effective root must still leave the layout alone, and on any other node must still set the zoom root and refresh.

@@ -372,6 +372,7 @@
             return;
         }
         tooltip.setElement(element);
+        tooltip.setHint(clickHint(hoverElement));
 
         final PopupState popupState = new PopupState(this, point);
 
@@ -381,6 +382,17 @@
         tooltip.attachTo(ContainerHost.findFor(this), popupState);
     }
 
+    /**
+     * Names what a click at the mouse position does, in the order the mouse handler decides it: a
+     * sub-item takes the click, otherwise a double click zooms. Null when neither applies because
+     * the node already is the effective root.
+     */
+    @Nullable
+    private String clickHint(@NotNull SparkNode<ElementType> element) {
+        if (selection != null)  return "Click to activate item";
+        return canZoomTo(element) ? "Double click to zoom" : null;
+    }
+
     private void updateCursor() {
         // A null cursor makes Swing use the parent's cursor, so the hand shows only while a
         // sub-item is selected.
@@ -388,8 +400,8 @@
     }
 
     /**
-     * The order is needed: updateTooltip reads the hover node set just before, and updateCursor
-     * reads the selection set by updateSelection. A null point clears all four.
+     * The order is needed: updateTooltip reads the hover node and the selection set just before,
+     * and updateCursor reads the selection set by updateSelection. A null point clears all four.
      */
     public void updateHover(@Nullable Point point) {
         final SparkNode<ElementType> element = (point != null ? layout.nodeAt(point.x, point.y) : null);
@@ -429,9 +441,16 @@
      * already is the effective root or an update is running.
      */
     public final void select(@NotNull SparkNode<ElementType> element) {
-        if (updateDepth > 0 || element.equals(layout.getEffectiveRoot()))  return;
+        if (updateDepth > 0 || !canZoomTo(element))  return;
         layout.setZoomRoot(element);
         refresh();
+    }
+
+    /**
+     * Ignores a running update, because the tooltip hint may be refreshed during one.
+     */
+    private boolean canZoomTo(@NotNull SparkNode<ElementType> element) {
+        return !element.equals(layout.getEffectiveRoot());
     }
 
     @Override
@@ -679,6 +698,7 @@
             final Selection selection = owner.selection;
 
             if (selection != null) {
+                // The sub-item takes every click, so no zoom follows; clickHint mirrors this.
                 selection.mapper.assign(owner, obj, selection.index);
                 return;
             }
@@ -734,27 +754,36 @@
     private final class TooltipPanel extends CalloutPanel<JComponent> {
         final ElementView owner = ElementView.this;
         @NotNull final ProxyPanel proxy = new ProxyPanel();
+        @NotNull final ColorLine separator = new ColorLine();
+        @NotNull final JLabel hint = new JLabel();
 
         /**
          * Layout, top to bottom: the proxy that holds the tooltip renderer's output, a separator
-         * line, and a fixed hint label. It has padding of one font unit on every side and no
-         * arrow.
+         * line, and a hint label filled by setHint. It has padding of one font unit on every side
+         * and no arrow.
          */
         public TooltipPanel() {
             final RowPanel panel = new RowPanel();
-            final JLabel msg;
 
             panel.addComponentAndBreak(proxy);
-            panel.addCellAndBreak(new ColorLine(), true);
-            msg = new JLabel("Double click to zoom");
-            msg.setFont(ThemeColors.curveConfigPalette.font);
-            panel.addComponent(msg);
+            panel.addCellAndBreak(separator, true);
+            hint.setFont(ThemeColors.curveConfigPalette.font);
+            panel.addComponent(hint);
             setContent(panel);
 
             final int p = DpiScale.scaleToFont(1.0, ThemeColors.curveConfigPalette.font);
 
             setPadding(new Insets(p, p, p, p));
             setArrowSide(ArrowSide.NONE);
+        }
+
+        /**
+         * Null hides the hint and the separator above it, leaving only the renderer's output.
+         */
+        public void setHint(@Nullable String text) {
+            hint.setText(text);
+            hint.setVisible(text != null);
+            separator.setVisible(text != null);
         }
 
         /**
